Deleting stored rows by a list of ids breaks down when the list is long. The deletes for errors, collected questions and questions each pass the full id list to the database in one go. SQLite on older Android versions refuses a statement with more than 999 bound variables, so a large sync can throw and delete nothing. These three deletes should work for a list of any length. A long delete must still succeed or fail as a whole and report the same kind of result as today. Short and empty lists should behave exactly as they do now.

Three methods here take a list of ids and delete by it: countByIds calls deleteErrorById on the error DAO, removeQuestionsByIds calls deleteCollectById on the collect DAO, and deleteQuestions2 calls deleteQuestions on the question DAO. Despite the name countByIds, its KDoc and its body both say that it is a delete. All three forward ids untouched, whatever its size.

The cause of the problem is how Room treats a list parameter. When a query uses a list in an IN clause, Room expands it to one bound variable per element. The DAO queries are probably written that way, since a List<Long> argument to a delete by id has few other uses. SQLite before 3.32.0 allows at most 999 variables in one statement by default, and many Android versions in use ship such a build. Beyond that limit the statement does not compile and an SQLiteException is thrown.

Take countByIds with 2,000 ids. Today that is one deleteErrorById call, and with subjectId and userId the statement needs 2,002 variables, so an older SQLite rejects it and no row goes away. The failure starts earlier than 2,000: 997 ids plus the two scope values make exactly 999 and still pass, while 998 ids make 1,000 and fail. For deleteQuestions2 there is only type beside the ids, so the first failing size is 999 ids.

The remedy is to split a long list and issue several smaller deletes. I set the batch size to 900 rather than to the exact maximum. The three queries bind different numbers of extra values, and a DAO query might bind one of its arguments twice, so a margin of 99 variables is safer than arithmetic tuned to each method. With 2,000 ids, the calls then carry 900, 900 and 200 ids, which means 902, 902 and 202 variables for countByIds.

One delete statement is atomic, and I don't want to lose that. If the second batch failed after the first had been committed, the tables would hold a state that cannot arise from a single statement today. So the batches run inside Room's withTransaction, which rolls everything back when any batch throws. I prefer it to runInTransaction because that one takes a blocking body, and the DAO calls are probably suspend functions. The extension comes from Room's Kotlin support, which suspend DAO functions need as well, so I expect it to be available already; the build will confirm that.

The transaction only covers the batches if they go through the same database instance. Each method currently calls RoomAppDataBase.getDatabase itself, and that probably returns a singleton, but I would rather not rest the rollback on it. The shared helper therefore fetches the database once and hands it to each delete together with the batch. The ExamApp.application!! check stays where a call begins, so a missing application still fails before any DAO is reached.

The result needs some care. The three overrides have no declared return type, so each takes the type of its DAO call, and a Room delete may return either nothing or the number of deleted rows as an Int. Returning only the last batch's value would be wrong for a count: if all 2,000 rows exist, the caller would get 200. I keep the helper generic so that the inferred types stay as they are, add the values together when they are Int, and otherwise return the later value, which for Unit is the same thing. The cast back to the type parameter is unchecked but sound, because both operands have just been tested as Int.

Repeated ids do not spoil that sum. If an id lands in two batches, the first one deletes the row and the second finds nothing, so the row is counted once, just as a single IN clause would count it. The order of the batches does not matter either, because membership in the id list is the only thing that varies between them. This does assume that the queries delete rows whose id is in the list, not rows whose id is missing from it. The DAO names say so, but it is worth a look at the SQL.

Lists of up to 900 ids take the old path: one DAO call with the very list that was passed in, and no extra transaction. With three ids, deleteErrorById receives those three ids both before and after. An empty list also falls into this branch, which matters because splitting an empty list gives no batches at all, and then there would be no result to return. It still reaches the DAO once, as it does now. Lists between 901 and 997 ids work today and will be split into two batches, with the same rows deleted.

I considered doing the splitting in the callers, but then every present and future caller would have to know about an SQLite limit, and each would need its own transaction. Deleting one id at a time would avoid the limit too, at the price of a statement per row. Putting the logic in one private helper keeps the knowledge in the class that talks to Room and leaves the three signatures alone. ExamSyncRepository and SyncDaoProvider both construct LocalExamDataSourceImpl without arguments, and that keeps working, since the constructor does not change.

The comment at the top of the file says that every method makes a single call on its DAO. That is no longer true for deletes by id, so the comment has to name the exception. The KDoc on the three methods should also mention the batches, and deleteQuestions2 can no longer claim that its ids go straight through in every case.

Tests against an in-memory database should pin down the boundaries: 0, 900, 901 and 2,000 ids for each of the three methods, checking that exactly the matching rows disappear and that rows of another userId or type survive. If the DAO returns a count, the 2,000 case should report the total. A further test should make a later batch fail and check that the rows from the first batch are still there. The limit itself only shows on an older SQLite build, so at least one long-list test should run on an Android version that has one.

@@ -3,6 +3,8 @@
  * RoomAppDataBase.getDatabase(ExamApp.application!!), so ExamApp.application must be set before
  * any call or the !! throws NullPointerException. Every method fetches the database, picks one DAO
  * (error, collect, question sheet, mistakes, sync or question) and makes a single call on it.
+ * The exception is a delete by ids: deleteInBatches splits a list longer than
+ * MAX_IDS_PER_DELETE and makes one DAO call per batch, all inside a single transaction.
  * Reads convert database rows to domain types with the mapper classes, and writes convert domain
  * types to entities before saving. The unSync flag on the three load methods chooses between an
  * unsynced-only query and the wider one. The map lambdas build a new mapper instance for each
@@ -10,6 +12,7 @@
  */
 package app.exam.viewmodel
 
+import androidx.room.withTransaction
 import app.database.mapper.QuestionAnswerSheetMapper
 import app.database.mapper.QuestionCollectMapper
 import app.database.mapper.QuestionErrorMapper
@@ -124,17 +127,23 @@
 
 
     /**
-     * Hands the ids to the error DAO's deleteErrorById, scoped by subjectId and userId.
+     * Hands the ids to the error DAO's deleteErrorById, scoped by subjectId and userId. A list
+     * longer than MAX_IDS_PER_DELETE goes there in batches.
      */
     override suspend fun countByIds(subjectId: Long,userId: Long, ids: List<Long>)=
-        RoomAppDataBase.getDatabase(ExamApp.application!!).getErrorDao().deleteErrorById(subjectId,userId,ids)
-
-
-    /**
-     * Hands the ids to the collect DAO's deleteCollectById, scoped by subjectId and userId.
+        deleteInBatches(ids) { database, batch ->
+            database.getErrorDao().deleteErrorById(subjectId,userId,batch)
+        }
+
+
+    /**
+     * Hands the ids to the collect DAO's deleteCollectById, scoped by subjectId and userId. A list
+     * longer than MAX_IDS_PER_DELETE goes there in batches.
      */
     override suspend fun removeQuestionsByIds(subjectId: Long,userId: Long, ids: List<Long>)=
-        RoomAppDataBase.getDatabase(ExamApp.application!!).getCollectDao().deleteCollectById(subjectId,userId,ids)
+        deleteInBatches(ids) { database, batch ->
+            database.getCollectDao().deleteCollectById(subjectId,userId,batch)
+        }
 
 
     /**
@@ -149,9 +158,13 @@
 
 
     /**
-     * Passes ids and type straight to the question DAO's deleteQuestions, with no mapping.
-     */
-    override suspend fun deleteQuestions2(ids: List<Long>, type: Int) = RoomAppDataBase.getDatabase(ExamApp.application!!).getQuestionDao().deleteQuestions(ids,type)
+     * Passes ids and type to the question DAO's deleteQuestions, with no mapping. A list longer
+     * than MAX_IDS_PER_DELETE goes there in batches, each with the same type.
+     */
+    override suspend fun deleteQuestions2(ids: List<Long>, type: Int) =
+        deleteInBatches(ids) { database, batch ->
+            database.getQuestionDao().deleteQuestions(batch,type)
+        }
 
 
     /**
@@ -165,4 +178,46 @@
      * also filters by userId. A null row returns null.
      */
     override suspend fun loadSyncRecord(subjectId: Long): SyncRecord?=RoomAppDataBase.getDatabase(ExamApp.application!!).getSyncDao().getLastQuestionRecord(subjectId)?.let { SyncRecordMapper().toSyncRecord(it) }
+
+
+    /**
+     * Runs delete over the ids and returns its result. Room binds every id of a list as its own
+     * statement variable, so a list longer than MAX_IDS_PER_DELETE is split. Any other list, an
+     * empty one included, takes exactly one call with the list as given.
+     *
+     * The batches share one transaction, so a failure in a later batch also rolls back the earlier
+     * ones. The database is handed to delete so that every batch uses the instance that holds the
+     * transaction.
+     */
+    private suspend fun <T> deleteInBatches(ids: List<Long>, delete: suspend (RoomAppDataBase, List<Long>) -> T): T {
+        val database = RoomAppDataBase.getDatabase(ExamApp.application!!)
+        if (ids.size <= MAX_IDS_PER_DELETE){
+            return delete(database, ids)
+        }
+        return database.withTransaction {
+            ids.chunked(MAX_IDS_PER_DELETE)
+                .map { batch -> delete(database, batch) }
+                .reduce { total, part -> addDeleteResults(total, part) }
+        }
+    }
+
+    /**
+     * Joins the results of two batches. Row counts are added, so the caller gets the total for the
+     * whole list. A DAO call without a count gives Unit, and then the later result is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> addDeleteResults(total: T, part: T): T {
+        if (total is Int && part is Int){
+            return (total + part) as T
+        }
+        return part
+    }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 variables in one statement by default. The
+         * difference leaves room for the other values a delete binds, such as subjectId and userId.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
